The tagged users extension is meant to carry one item per user, but nothing ensures it. Someone tagged twice in a message is sent as two items, and the receiving side keeps both, so code walking the list handles that person twice. Entries without a usable jid or name are also written out, although the receiver refuses them.

Each user should be sent and received once, with the first usable name winning, and unusable entries should not be sent. Callers should also be able to tag a user by jid and name, and to ask whether a jid is tagged and under what name.

The header comment promises one item element per user holding jid and name. The code does not keep that promise. toXML runs over taggedInfoList and appends an item for every model it meets, so what goes out is one element per list entry. If the list names the same person twice, the stanza does too.

The receiving half has the same gap. The Provider pulls jid and name out of each child, checks the pair with TextUtils.isValidValues and appends a new TaggedInfoModel to a local list. It never looks at what that list already holds. RoosterConnection then loops over getTaggedInfoList and does its work per model, so a repeated jid probably means repeated work for the same user.

A concrete case: the list holds jid u1 with name First, jid u2 with name Second, and u1 with First again. Under the present lines toXML writes three item elements and the Provider rebuilds three models in that order. What I want is two elements, u1 then u2, and two models after parsing. The order of first appearance should survive, because somebody reading the list may rely on it and there is no reason to disturb it.

There is also a mismatch between the two halves. The Provider only accepts a pair that passes isValidValues, while toXML applies no such test. A model with jid u3 and an empty name is written as an item with name='' and then probably thrown away on arrival. A null name is worse: String.format prints null as the word null, so if the escaping hands null through, which it probably does, the other side sees a user who is literally called null. Using the same test in both directions closes that, and it matters for uniqueness as well, because an unusable entry must not claim a jid ahead of a usable one.

So the rule I settle on is that the first complete entry for a jid wins. In toXML I check completeness first and only then add the jid to a HashSet of those already written. With u1 and an empty name followed by u1 and First, the present lines write both items. The new lines skip the empty one without recording u1, and then write the one named First. Were the two conditions the other way round, the empty entry would reserve the jid and the user would vanish from the message.

The obvious alternative is to clean the list in setTaggedInfoList. I decide against it. The setter stores the very list it is given, and ChatFragment hands over its tagList that way. Replacing it with a cleaned copy would mean that anything added to tagList afterwards no longer reaches the stanza, and getTaggedInfoList would return a different object from the one that was set. Cleaning the caller's list in place would be a surprise of another sort. Filtering at the moment of writing leaves both accessors exactly as they are. The price is that a sender who reads the list back still sees any repeats they put there, and the field comment should say so.

On the receiving side nobody has supplied a list, so uniqueness can be enforced as entries arrive. That is where tagging by user belongs as a proper operation: addTaggedUser takes a jid and a name, refuses an unusable pair or a jid that is already tagged, and returns whether it added anything. The Provider can then call it on the fresh extension for each child. The local list goes away, and so does the closing check that decided whether to hand it over. If no child is accepted, the extension simply keeps the empty list it starts with, which is the outcome that check protected.

The other half of the feature is asking. The class offers only the whole list, so finding out whether a particular user is tagged means writing the loop at the call site. getTaggedUserName returns the name for a jid, or null if there is no usable entry, and isUserTagged rests on it. Both ignore incomplete entries, so they answer according to what toXML would send rather than what merely sits in the list. Because the lookup also stops at the first complete match, the name it reports is the same name that gets written.

Comparing jids needs some care. It is tempting to cut off everything after a slash so that two devices of one account count as one user. But in a group chat the part after the slash can be what tells occupants apart, and cutting it would fold a whole room into a single tag. Ignoring case has a milder form of the same trouble, since that last part is case sensitive. I compare the strings exactly. It may let through two spellings of one account, but it never merges two different people, and the tags probably come from one source with one spelling anyway.

addTaggedUser has two corner cases. The setter accepts null, so the held list can be null, and in that case a new list is created before the entry goes in. And when a caller has supplied its own list, an added user lands in that same list, since the extension shares it. That follows from how the setter works, so I state it in the method comment instead of copying behind the caller's back. The lookup goes through ListUtil.isValidList, as toXML does, so a null or empty list should just yield no name.

For the lookup inside addTaggedUser I accept a linear scan. A message tags a handful of people, and keeping a map beside the list would need to be kept in step with a list that callers can change from outside. toXML is different only in that it already walks everything once, so a set local to that walk is the natural tool there and holds no state between calls.

The wire format does not move. The wrapper, the item element, the two attributes and the escaping stay as they are, and a list of distinct, complete users serializes to the same text as today. Clients that have not been updated will read the output without noticing anything, and repeated items from such clients are reduced on arrival. The Provider also goes on accepting any child that carries both attributes, whatever its element name; tightening that is a separate question.

Tests should pin down the three-entry example in both directions, checking that two users come out in first-seen order. They should cover an incomplete entry followed by a complete one for the same jid, and a jid repeated with a different name, where the first name has to remain. Beyond that, addTaggedUser should return true and then false for the same jid, work after setTaggedInfoList(null), and the lookup should return null for a jid that is not tagged. One further check that getTaggedInfoList still returns the same instance that was set would guard the sharing with callers.

@@ -1,16 +1,19 @@
 /*
  * Carries the list of users tagged in a message as a custom XMPP extension, with one item element
- * per user holding jid and name attributes. toXML writes the list held in taggedInfoList. The
- * nested Provider collects the children that have both attributes into a new list and stores it on
- * a fresh instance.
+ * per user holding jid and name attributes. A user counts once, however often the list repeats
+ * them: toXML writes the first complete entry for each jid in taggedInfoList, and the nested
+ * Provider keeps the first complete child for each jid on a fresh instance. Users can also be
+ * added and looked up by jid.
  */
 package communication.chatEngine.customExtensions;
 
 import communication.models.TaggedInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
@@ -32,7 +35,8 @@
 
     /**
      * Starts as an empty list, so a new extension serializes to an empty taggedUsers wrapper until
-     * setTaggedInfoList replaces it.
+     * setTaggedInfoList replaces it or addTaggedUser fills it. A list given to setTaggedInfoList is
+     * held as it is and may repeat a user; toXML leaves the repeats out when it writes.
      */
     private ArrayList<TaggedInfoModel> taggedInfoList = new ArrayList<>();
 
@@ -45,7 +49,47 @@
     }
 
     /**
-     * Each model becomes <item jid='...' name='...'></item>. Values go through
+     * Tags a user and returns true, or returns false when the jid is already tagged or the values
+     * are not usable. The entry goes into the held list, which after setTaggedInfoList is the
+     * caller's own list.
+     */
+    public boolean addTaggedUser(String jid, String name) {
+        if (!TextUtils.isValidValues(jid, name) || isUserTagged(jid))
+            return false;
+
+        if (taggedInfoList == null)
+            taggedInfoList = new ArrayList<>();
+
+        taggedInfoList.add(new TaggedInfoModel(jid, name));
+        return true;
+    }
+
+    public boolean isUserTagged(String jid) {
+        return getTaggedUserName(jid) != null;
+    }
+
+    /**
+     * Returns the name the jid is tagged under, or null when it has no complete entry. Jids are
+     * compared exactly, because the part after a slash can tell the occupants of a room apart.
+     */
+    public String getTaggedUserName(String jid) {
+        if (ListUtil.isValidList(taggedInfoList)) {
+            for (TaggedInfoModel taggedInfoModel : taggedInfoList) {
+                if (isCompleteEntry(taggedInfoModel) && taggedInfoModel.getJid().equals(jid))
+                    return taggedInfoModel.getName();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isCompleteEntry(TaggedInfoModel taggedInfoModel) {
+        return TextUtils.isValidValues(taggedInfoModel.getJid(), taggedInfoModel.getName());
+    }
+
+    /**
+     * Each tagged user becomes one <item jid='...' name='...'></item>, in list order. Incomplete
+     * models and models whose jid is already written are left out. Values go through
      * escapeForXmlAttributeApos because the attributes are single-quoted, so an apostrophe in a
      * name such as O'Neil cannot close the attribute early. Only the fixed constants form the
      * format string, so a % inside a jid or name is inserted literally.
@@ -56,7 +100,12 @@
         stringBuilder.append("<" + getElementName() + " xmlns=\"" + getNamespace() + "\">");
 
         if (ListUtil.isValidList(taggedInfoList)) {
+            Set<String> writtenJids = new HashSet<>();
             for (TaggedInfoModel taggedInfoModel : taggedInfoList) {
+                // Completeness comes first, so an unusable entry does not claim the jid.
+                if (!isCompleteEntry(taggedInfoModel) || !writtenJids.add(taggedInfoModel.getJid()))
+                    continue;
+
                 stringBuilder.append(String.format("<" + ATTRIBUTE_ITEM + " " +
                         SUB_ATTRIBUTE_JID + "='%s' " + SUB_ATTRIBUTE_NAME + "='%s'>",
                         StringUtils.escapeForXmlAttributeApos(taggedInfoModel.getJid()),
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Turns the received child elements back into TaggedInfoModel entries.
+     * Turns the received child elements back into TaggedInfoModel entries, one per jid. When no
+     * child is accepted, the extension keeps the empty list it was created with.
      */
     public static class Provider extends EmbeddedExtensionProvider<CustomTaggedInfoExtension> {
         @Override
@@ -90,12 +140,11 @@
                     new CustomTaggedInfoExtension();
 
             if (ListUtil.isValidList(content)) {
-                ArrayList<TaggedInfoModel> taggedInfoList = new ArrayList<>();
                 for (ExtensionElement extensionElement : content) {
                     // jid and name stay null for children that are not StandardExtensionElement
                     // instances. The child's element name is never checked, so any child carrying
-                    // both attributes is a candidate, and TextUtils.isValidValues decides whether
-                    // the pair is kept.
+                    // both attributes is a candidate, and addTaggedUser decides whether the pair
+                    // is kept.
                     String jid = null, name = null;
 
                     if (extensionElement instanceof StandardExtensionElement) {
@@ -104,16 +153,8 @@
                         name = standardExtensionElement.getAttributeValue(SUB_ATTRIBUTE_NAME);
                     }
 
-                    if (TextUtils.isValidValues(jid, name))
-                        taggedInfoList.add(new TaggedInfoModel(jid, name));
-
+                    taggedInfoExtension.addTaggedUser(jid, name);
                 }
-
-                // When the collected list fails ListUtil.isValidList, the extension keeps the
-                // empty list it was created with instead of receiving this one.
-                if (ListUtil.isValidList(taggedInfoList))
-                    taggedInfoExtension.setTaggedInfoList(taggedInfoList);
-
             }
 
             return taggedInfoExtension;
